The refund amount screen can trap the user. Its confirm button only reacts for five known contract types, so a contract of any other type makes the tap do nothing. Both the button and the system back button also do nothing when the home tabs screen is not on the back stack. Let the user always leave. For every contract type, both controls should return to the home tabs. If those are not on the stack, they should go back one screen, and if no screen remains, close the activity. Repeated taps must count as one exit.

The screen has two ways out, and they don't agree. The click listener on btnGreat goes through a when over args.contractTypeId with five branches, and every branch makes the same call, popBackStack(R.id.homeTabsFragment, false). There is no else, and the comment above it admits that an id matching none of them leaves the click with no effect. The back callback in onCreate makes that same call without looking at the contract type at all. So for an unlisted type the back button works while the confirm button, the obvious control, is dead.

The second gap sits in the call itself. popBackStack with a destination id returns a Boolean, and it returns false without popping anything when that destination is not on the stack. Both places throw the result away. Because the callback replaces the default back action, the system button can't rescue the user either: it is consumed and nothing happens. How often the home tabs are absent depends on the navigation graph and on how the screen is entered, which still has to be checked, but a screen whose only exits rely on one destination should cope without it.

Take a contract type id of -1, assuming no listed type uses it, with the home tabs, a details screen and this screen on the stack. Today the tap evaluates the when, matches nothing and returns, so the user stays put. With the new behaviour the contract type is not consulted: the pop to homeTabsFragment succeeds and the home tabs appear. For ContractTypes.RAHA.id on the same stack the outcome is the home tabs both before and after, since that branch already makes the same pop.

Now take ContractTypes.RAHA.id with only a details screen underneath and no home tabs. Today the branch matches, the pop returns false, and neither the tap nor the back button moves the user. With the change, the false result leads to a plain popBackStack(), which shows the details screen. If this screen is the only entry, the plain pop leaves nothing to display and also returns false, and at that point the activity is finished. That is the usual meaning of back on a last screen, and better than an empty host.

I could add an else branch to the when and stop there. That would fix the unlisted types, but it would be a sixth copy of the same pop, and the missing destination would still need handling in every copy as well as in the back callback. Since the contract type never changes the result, I prefer one private function that owns the exit, called from both controls. The when then has no purpose, and the ContractTypes import goes with it. The contractTypeId argument can stay in the navigation arguments, so whoever opens this screen passes what they pass now.

The fallback brings one hazard that the present code doesn't have. Today a quick second tap after a successful pop is harmless: the home tabs are already on top, there is nothing above them to remove, and the call just returns false. Once false means "go back one more", that same second tap would remove the home tabs themselves and could even finish the activity. The exit therefore has to happen at most once per fragment instance.

A boolean property does that: the first call sets it and later calls return at once. I considered comparing the current destination with homeTabsFragment instead, but that only covers the normal route. After a fallback to a details screen, a second tap would still pop that screen too. The flag doesn't need saving across recreation, because a recreated fragment is a new visit to the screen and should be able to leave again.

The back callback keeps its registration with the fragment as lifecycle owner, so it is still active only while the fragment is started. Only its body changes. Two comments have to follow: the file header, which says both buttons simply pop to homeTabsFragment, and the note beside the callback, which describes the replaced back action as that pop. The inclusive flag stays false, so the home tabs remain on the stack as they do now.

A test with a navigation controller should pin down the stack after each exit, through both the button and the back dispatcher: a listed and an unlisted contract type with the home tabs present, then the home tabs absent with another screen underneath, then this screen alone, where the activity should be finishing. The case I would insist on is two clicks in a row with the home tabs present, which must end with the home tabs on top and the activity still running.

@@ -2,9 +2,10 @@
  * Shows a refund amount received through navigation arguments, then sends the user back to
  * homeTabsFragment. onCreate copies args.refundAmount into the view model's LiveData, and
  * onViewCreated binds that view model to the layout, so the value is already set when the layout
- * first binds. The confirm button and the system back button both pop the back stack to
- * homeTabsFragment. Passing false as the inclusive flag keeps homeTabsFragment itself on the
- * stack.
+ * first binds. The confirm button and the system back button leave the same way for every contract
+ * type: they pop the back stack to homeTabsFragment, which itself stays on the stack. When
+ * homeTabsFragment is not on the stack they go back one screen instead, and when no screen is left
+ * they finish the activity.
  */
 package org.lansavex.app.presentation.main.my_contracts.cancelation
 
@@ -18,7 +19,6 @@
 import org.lansavex.app.BR
 import org.lansavex.app.R
 import org.lansavex.app.databinding.FragmentRefundAmountBinding
-import org.lansavex.app.presentation.utils.ContractTypes
 
 @AndroidEntryPoint
 class RefundAmountFragment : Hilt_RefundAmountFragment<RefundAmountVM>() {
@@ -28,36 +28,36 @@
     override val mViewModel: RefundAmountVM by viewModels()
     private val args: RefundAmountFragmentArgs by navArgs()
 
+    // Set by the first exit, so that further taps cannot pop the screen underneath as well.
+    private var isLeaving = false
+
     private fun handleViews() {
         // The cast only holds if the layout inflated for layoutResId is fragment_refund_amount.
         val binding = viewDataBinding as FragmentRefundAmountBinding
         binding.setVariable(BR.viewModel, mViewModel)
         binding.btnGreat.setOnClickListener {
-            // Each of the five listed contract types leads to the same pop. A contractTypeId that
-            // matches none of them leaves the click with no effect.
-            when (args.contractTypeId) {
-                ContractTypes.RAHA.id -> {
-                    findNavController().popBackStack(R.id.homeTabsFragment, false)
-                }
-                ContractTypes.RAHA_SIX_DAYS.id -> {
-                    findNavController().popBackStack(R.id.homeTabsFragment, false)
-                }
-                ContractTypes.RAHA_ONE_TIME.id -> {
-                    findNavController().popBackStack(R.id.homeTabsFragment, false)
-                }
-                ContractTypes.MUNASABAT.id -> {
-                    findNavController().popBackStack(R.id.homeTabsFragment, false)
-                }
-                ContractTypes.RAHA_PLUS.id -> {
-                    findNavController().popBackStack(R.id.homeTabsFragment, false)
-                }
-            }
+            leaveScreen()
         }
         // Giving the binding the view lifecycle owner lets LiveData-backed expressions update and
         // stop when the view is destroyed. executePendingBindings then applies the values at once
         // instead of on the next frame.
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
         viewDataBinding?.executePendingBindings()
+    }
+
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+
+        val navController = findNavController()
+        // The result is false when homeTabsFragment is not on the stack. Nothing has been popped
+        // in that case, so the user would otherwise stay on this screen.
+        if (navController.popBackStack(R.id.homeTabsFragment, false)) return
+
+        // Here false means that no destination is left to show.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +72,9 @@
         mViewModel.refundAmountLiveData.value = args.refundAmount
         // Registering with this fragment as lifecycle owner means the callback is active only
         // while the fragment is started. It is removed when the fragment is destroyed, and it
-        // replaces the default back action with the pop to homeTabsFragment.
+        // replaces the default back action with the same exit that the confirm button uses.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack(R.id.homeTabsFragment, false)
+            leaveScreen()
         }
     }
 }
